The user picker should keep its selection on the people who were picked, not on row numbers. Today, if the list contents are replaced without clearing the checks, a check stays at its old position, so whoever lands on that row looks selected and is returned as selected. A check should follow its user, and users missing from the new list should remain selected until they are unchecked or cleared. The selected count should always match the real selection, even when a row is checked or unchecked twice. Selected users should still come back in row order, with off-list users after the visible ones.

The adapter remembers checks in checkedStates, a SparseBooleanArray whose keys are adapter positions. A position only identifies a user for as long as the items stay the same, and setItems simply forwards the new list to the base class without touching the checks. As soon as the content changes and clearChecked has not run, every stored check refers to whichever user now occupies that row.

A small example shows the effect. Suppose the items have userId_int 11, 12 and 13, and row 1 is checked, which means user 12. If setItems then supplies users 14 and 15, checkedStates still holds true for key 1, so onBindViewHolder draws the selected icon on user 15. getSelectedUsers calls getItem(1) and returns user 15, whom nobody picked, while user 12 is lost. If the new list had only one row, the same call would ask for an item past the end of the list.

The count has a related weakness. selectedCount starts at the number of preselected users and moves by one on every setChecked call without looking at the previous state. Take three preselected users under FROM_OUT_BOUND and call setChecked(0, true) on a row that holds one of them. The count becomes 4, yet the user has left immutableUserIds and gained a single check, so getSelectedUsers returns three users. The existing comment asks callers to alternate checks and unchecks, which is a fragile thing to depend on when the adapter has enough information to count correctly.

I want the check to be attached to the user. Each checked user gets an entry in checkedUsers that holds the entity and the row where it was last known to be. findChecked looks an entry up by comparing userId_int, and binding, toggling and querying all go through that lookup. In the example, once users 14 and 15 arrive, no row matches user 12, so neither row is marked and getSelectedUsers returns user 12.

The simplest alternative would be to clear the checks inside setItems. That removes the wrong marks but also discards a valid selection whenever the list is replaced, including when the new list is the old one with another page appended. ChooseUserFragment already calls clearChecked itself, so the decision to start afresh belongs to the caller, and the adapter should not force it.

For matching I choose userId_int over the entity's own equals. I still have to check whether MoeUserEntity defines equals by id, and a reloaded list probably contains new entity objects for the same people. With identity equality a reload would silently drop the marks. Comparing ids with == works whatever the exact type of userId_int is, because I never need to spell that type out. The preselected list keeps its contains and remove calls, since how those users are matched is not part of this problem.

Row order needs care. The present loop walks the sparse array in key order, so getSelectedUsers returns checked users by ascending position, regardless of the order in which they were tapped. A plain list in tapping order would change that, so each entry keeps its position and getSelectedUsers sorts by it. When setItems runs, every entry is looked up in the new list and given its new row, or Int.MAX_VALUE if the user is absent. The sort is stable, so absent users come last, in the order in which they were checked.

setItems also swaps in the new entity when it finds the same user again. Today getSelectedUsers reads the entity from the current items and strips the highlight markup from its nickname in place, so the adapter's own entity changes too. Refreshing the stored entity keeps that behaviour for users in the new list, and it also means that callers receive the newer data. A user who is no longer in the list keeps the last entity seen for them, and its nickname is stripped in the same way.

The count can then be derived instead of maintained: it is the size of checkedUsers plus the size of immutableUserIds. For callers that alternate properly this gives the same numbers as today. With three preselected users under FROM_OUT_BOUND, unchecking one leaves two preselected and no checked users, which is 2, and checking that user again gives 2 plus 1, which is 3. Calling setChecked(0, true) directly on a preselected row now gives 3 rather than 4. clearChecked no longer resets a number, because emptying checkedUsers already brings the count back to the current preselected size.

setChecked therefore has to look before it acts. It adds an entry only if the user has none, and removes one only if it exists, so repeated calls with the same value leave the selection alone. The removal from immutableUserIds still happens on both check and uncheck under FROM_OUT_BOUND, because from then on the checked state alone must govern that user. Outside FROM_OUT_BOUND the preselected list stays untouched, as it is now.

isChecked now needs the item in every case, whereas outside FROM_OUT_BOUND it currently reads only the sparse array and returns false for a negative position. To keep that answer I return false for negative positions before calling getItem, matching the early return in setChecked. The click listener in ChooseUserFragment negates isChecked and then calls setChecked, so a negative position continues to end in no change.

If the same user appears in two rows, both rows now represent one selection, and getSelectedUsers returns the person once and not twice. Only the tapped row is notified, so the other row shows the new mark the next time it is bound. I accept that, since finding every duplicate on each tap would need a scan of the whole list for a case that should be rare.

The cost is modest. Each lookup is a linear search through the checked users, and setItems searches the new items once per checked user. ChooseUserFragment compares the count with ChooseUserActivity.MAX_SELECT_ITEM before selecting, so the list of checked users is probably short. That makes a plain ArrayList a better fit than a map that needs a key type and separate handling of order.

Tests should pin down the replaced list first: check user 12, supply users 14 and 15, and expect no checked row, a count of 1 and user 12 as the result. Supplying users 12 and 13 afterwards should make isChecked(0) true. Further cases should check rows 2 and 0 in that order and expect row order in the result, call setChecked twice with the same value and expect a steady count, and uncheck then recheck a preselected user under FROM_OUT_BOUND. A last case should confirm that clearChecked also forgets users who are no longer in the list.

@@ -2,15 +2,13 @@
  * Binds users into rows with a selection mark and tracks which rows are checked, for picking
  * several users. Users passed to the constructor are sorted by userId_int and count as
  * preselected, and how they behave depends on source, so setSource should run before binding or
- * toggling. checkedStates is keyed by adapter position, so replacing items through setItems
- * without clearChecked leaves old checks on the new rows at those positions. getSelectedUsers
- * returns the checked rows and, under FROM_OUT_BOUND, adds the preselected users still in the
- * list.
+ * toggling. Checks belong to users, matched by userId_int, so they survive setItems until
+ * clearChecked, even for users the new items leave out. getSelectedUsers returns every checked
+ * user and, under FROM_OUT_BOUND, adds the preselected users still in the preselected list.
  */
 package com.zaltatro.moe.community.adapter
 
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zaltatro.moe.R
@@ -22,12 +20,10 @@
 import com.zaltatro.moe.widget.FrescoDraweeView
 
 class SelectableUserAdapter(private var immutableUserIds: ArrayList<MoeUserEntity>? = null) : BaseRecyclerAdapter<MoeUserEntity, CommonViewHolder>() {
-    private var checkedStates = SparseBooleanArray()
     /**
-     * Starts at the number of preselected users and moves by one on each setChecked call rather
-     * than being recomputed from checkedStates.
+     * One entry per checked user, in the order they were checked.
      */
-    private var selectedCount = immutableUserIds?.size ?: 0
+    private val checkedUsers = ArrayList<CheckedUser>()
     private var source: String? = ""
 
     init {
@@ -57,18 +53,30 @@
             if (immutableUserIds?.contains(user) == true) {
                 holder.getImageView(R.id.new_tag).setImageResource(R.drawable.moe_icon_selected)
             } else {
-                holder.getImageView(R.id.new_tag).setImageResource(if (checkedStates.get(position)) R.drawable.moe_icon_selected else R.drawable.moe_icon_un_selected)
+                holder.getImageView(R.id.new_tag).setImageResource(if (findChecked(user) != null) R.drawable.moe_icon_selected else R.drawable.moe_icon_un_selected)
             }
         } else if (immutableUserIds?.contains(user) == true) {
             holder.itemView.isEnabled = false
             holder.getImageView(R.id.new_tag).setImageResource(R.drawable.selectoked_icon)
         } else {
             holder.itemView.isEnabled = true
-            holder.getImageView(R.id.new_tag).setImageResource(if (checkedStates.get(position)) R.drawable.moe_icon_selected else R.drawable.moe_icon_un_selected)
+            holder.getImageView(R.id.new_tag).setImageResource(if (findChecked(user) != null) R.drawable.moe_icon_selected else R.drawable.moe_icon_un_selected)
         }
     }
 
     public override fun setItems(items: List<MoeUserEntity>?) {
+        // Checked users move to their new rows; those missing from the new items stay checked and
+        // sort after every visible row.
+        val rows = items ?: emptyList()
+        for (entry in checkedUsers) {
+            val row = rows.indexOfFirst { it.userId_int == entry.user.userId_int }
+            if (row >= 0) {
+                entry.user = rows[row]
+                entry.position = row
+            } else {
+                entry.position = Int.MAX_VALUE
+            }
+        }
         super.setItems(items)
     }
 
@@ -76,51 +84,50 @@
         if (position < 0) {
             return
         }
+        val user = getItem(position)
+        val current = findChecked(user)
+        if (checked && current == null) {
+            checkedUsers.add(CheckedUser(user, position))
+        } else if (!checked && current != null) {
+            checkedUsers.remove(current)
+        }
         if (TextUtils.equals(source, "FROM_OUT_BOUND")) {
-            // The count moves by one per call without reading the previous state, so callers must
-            // alternate check and uncheck per row to keep it in step with checkedStates.
-            val tag = if (checked) 1 else -1
-            selectedCount += tag
-            checkedStates.put(position, checked)
             // Removes this row's user from the preselected list whether checking or unchecking, so
-            // from then on only checkedStates governs it.
-            immutableUserIds?.remove(getItem(position))
-        } else {
-            val tag = if (checked) 1 else -1
-            selectedCount += tag
-            checkedStates.put(position, checked)
+            // from then on only checkedUsers governs it.
+            immutableUserIds?.remove(user)
         }
         notifyItemChanged(position)
     }
 
     fun isChecked(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        val user = getItem(position)
+        val checked = findChecked(user) != null
         return if (TextUtils.equals(source, "FROM_OUT_BOUND")) {
-            // A row counts as checked if toggled on or, under FROM_OUT_BOUND, still in the
-            // preselected list.
-            checkedStates.get(position, false) || immutableUserIds?.contains(getItem(position)) == true
+            // A row counts as checked if its user is toggled on or, under FROM_OUT_BOUND, still in
+            // the preselected list.
+            checked || immutableUserIds?.contains(user) == true
         } else {
-            checkedStates.get(position, false)
+            checked
         }
     }
 
     fun clearChecked() {
-        // Resets the count to the current preselected size, which under FROM_OUT_BOUND may have
+        // The count falls back to the current preselected size, which under FROM_OUT_BOUND may have
         // shrunk through setChecked.
-        checkedStates.clear()
-        selectedCount = immutableUserIds?.size ?: 0
+        checkedUsers.clear()
     }
 
     fun getSelectedUsers(): List<MoeUserEntity> {
         val list = ArrayList<MoeUserEntity>()
-        for (i in 0 until checkedStates.size()) {
-            if (checkedStates.valueAt(i)) {
-                // Keys are positions, so the user is read from the current items; its nickname is
-                // stripped of highlight markup in place, which also changes the entity held by the
-                // adapter.
-                val user = getItem(checkedStates.keyAt(i))
-                user.nickname = StringUtils.stripHighlight(user.nickname)
-                list.add(user)
-            }
+        for (entry in checkedUsers.sortedBy { it.position }) {
+            // The nickname is stripped of highlight markup in place, which also changes the entity
+            // held by the adapter.
+            val user = entry.user
+            user.nickname = StringUtils.stripHighlight(user.nickname)
+            list.add(user)
         }
         if (TextUtils.equals(source, "FROM_OUT_BOUND")) {
             immutableUserIds?.run { list.addAll(this) }
@@ -128,11 +135,20 @@
         return list
     }
 
-    fun getSelectedCount(): Int = selectedCount
+    fun getSelectedCount(): Int = checkedUsers.size + (immutableUserIds?.size ?: 0)
+
+    private fun findChecked(user: MoeUserEntity): CheckedUser? {
+        return checkedUsers.firstOrNull { it.user.userId_int == user.userId_int }
+    }
 
     fun setSource(source: String?) {
         this.source = source
     }
+
+    /**
+     * A checked user and its last known row, Int.MAX_VALUE when the current items lack the user.
+     */
+    private class CheckedUser(var user: MoeUserEntity, var position: Int)
 
     class UserIdComparator : Comparator<MoeUserEntity> {
         override fun compare(first: MoeUserEntity, second: MoeUserEntity): Int {
